The option list misbehaves when the option or selection text it is given is untidy. A padded name such as " Blue" never matches "Blue", a stray blank becomes an empty row, a repeated selection needs several taps to uncheck, and single mode can show and return several picks.

Spaces around names, blanks and repeats should make no difference to rows, checks, taps or the returned string. In single mode only the first selected entry that is an option should count. Options may be read once when supplied, so later changes to that list need supplying again. Tidy input must behave as before.

The adapter trusts both of its inputs completely. setData stores the list it receives as mData, and every question about whether a row is picked goes through mSelected.contains(item), which is plain string equality. That is fine for clean text, but any stray space, empty piece or repeat goes straight through to the rows, the checks and the returned string.

Such input is easy to produce. EditUserInfoActivity builds both lists by splitting text on commas, with no trimming on either side. A space typed after a comma in the options, or a doubled comma between two names, therefore reaches this class as a padded entry or an empty one. I do not know how often the saved text is untidy, but nothing in this path guards against it.

Take the options "Red, Blue,,Green" with the selection "Blue,Red". Splitting gives the options "Red", " Blue", "" and "Green", so mData holds four entries and one is an empty row. "Blue" is not equal to " Blue", so that row stays unchecked and getSelectedString gives only "Red". With tidied options there are three rows, both picks are checked, and the result is "Red,Blue".

The second weakness is in the toggle. List.remove with an object drops only the first equal element. If mSelected is [Blue, Blue] and the user taps Blue, one Blue is left, contains still answers true, and the redraw shows the check exactly as before. The tap looks ignored. Unpicking has to remove every entry that means this option, which takes the same list to empty in one tap.

The third is single mode before the first tap. A tap clears the list and adds one item, so the mode keeps its promise from then on, but the starting list is not held to it. With options A, B, C and a starting selection of [B, A], both rows are checked and the returned string is "A,B". If the user saves without touching anything, two values come out of a field meant to hold one.

For the options I tidy once, in setData: trim each entry, skip what is null or blank, and skip what is already there. Row positions are indexes into mData, so unwanted entries have to be gone from the list itself; hiding them while binding would leave empty slots. A null list stays null, so the existing null check in getSelectedString keeps its meaning.

That makes mData a copy rather than the caller's own list. Someone who changes the list after handing it over would have to call setData again to see the change. The activity passes a list made on the spot by Arrays.asList, so it loses nothing. Trimming in place would be worse, since it would alter a list the caller may use elsewhere and would fail on one that cannot shrink.

The selection needs the opposite treatment. The constructor comment promises that the given list becomes the selection itself and that taps change the caller's list. Copying it would break that promise, and cleaning it in the constructor would change the caller's data before the user has done anything, or throw on a fixed-size list that is merely being displayed. So I leave the list alone and tidy each entry as it is read.

One private check, isPicked, then answers the question for the returned string, the check image and the tap. Having all three ask the same method matters more than saving lines: if the row were tolerant of padding and the tap were not, tapping a checked row would add a second entry instead of removing the first. The matching removal walks the list backwards by index, so removing an element does not shift the ones still to be visited.

In single mode the check goes through the selection in order and stops at the first entry that is a known option. For [B, A] it says yes to B and no to A, so the result is "B". I prefer the selection's own order to the order of the options because the first saved value is the closest thing to a stated choice. It is still a judgement, since the data does not say which one was meant.

Stale values need care here. With options A, B, C and a selection of [X, B], X is not an option, so it must not use up the single place; otherwise a field that currently gives "B" would suddenly give nothing. That is why the early stop depends on mData containing the entry. Blank and null entries fall out the same way, because a tidied option list never contains the empty string.

Clean input keeps its results. Options A, B, C with the selection [C, A, X] in multiple mode still give "A,C", in option order and without X. Names differing in case or in inner spaces remain different options, since I only trim the ends. One thing to check is whether any option text uses a blank entry on purpose as a "none" choice; that row would disappear, though it probably is just a stray comma.

Several comments have to move with the behaviour. The opening comment says a row is checked when its string is in mSelected, which is no longer precise for padded entries or for extra picks in single mode. The note beside the check image says one selected string checks every row with equal text, but equal rows can no longer occur. The constructor comment should say that untidy entries are tolerated and that only taps change the list.

Tests should pin the returned string for padded, blank and repeated options, and for a padded selection entry. They should tap a repeated pick in multiple mode and expect it to be gone from both the result and the caller's list. For single mode, [B, A] should give "B" and [X, B] should give "B", each before any tap. A last case should build the adapter and read the string, then confirm that the list passed in is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable option strings in a RecyclerView and tracks which ones are picked. mData holds
- * the options and mSelected holds the picked strings; a row shows its check image when its string
- * is in mSelected. Tapping a row changes mSelected and then redraws all rows so the checks stay in
+ * the options, trimmed and without blanks or repeats, and mSelected holds the picked strings as
+ * the caller gave them; a row shows its check image when its option is found in mSelected, where
+ * spaces around an entry are ignored. In single mode only the first entry that is an option counts.
+ * Tapping a row changes mSelected and then redraws all rows so the checks stay in
  * step. In single mode a tap replaces the whole selection; otherwise it toggles that one string.
  * getSelectedString joins the picked options with commas, in mData order.
  */
@@ -29,7 +31,9 @@
 
     /**
      * The given list becomes the selection itself, without a copy, so taps change the caller's
-     * list; a null list is replaced by a new empty one.
+     * list; a null list is replaced by a new empty one. Entries may be padded, blank, null or
+     * repeated, and single mode may be given more than one: this is sorted out whenever the list
+     * is read, and the list itself changes only on a tap.
      */
     public EditUserInfoAdapter(List<String> current, boolean singleMode) {
         this.singleMode = singleMode;
@@ -41,14 +45,70 @@
 
     private boolean singleMode;
 
+    /**
+     * Keeps a tidied copy of the options, so later changes to the given list need another call.
+     * Example: [Red, " Blue", "", Red] gives the rows Red and Blue.
+     */
     public void setData(List<String> data) {
-        this.mData = data;
+        this.mData = tidyOptions(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Trims each option and leaves out blank, null and repeated ones; a null list stays null.
+     */
+    private static List<String> tidyOptions(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (String entry : data) {
+            String option = tidy(entry);
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether an option of mData counts as picked. In single mode the first entry of
+     * mSelected that is an option wins, and entries that are no option are passed over.
+     */
+    private boolean isPicked(String option) {
+        for (String entry : mSelected) {
+            String text = tidy(entry);
+            if (text.equals(option)) {
+                return true;
+            }
+            if (singleMode && mData.contains(text)) {
+                // Another option comes first and takes the only place.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that stands for the option, so one tap is enough even if it is repeated.
+     */
+    private void unpick(String option) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (tidy(mSelected.get(i)).equals(option)) {
+                mSelected.remove(i);
+            }
+        }
+    }
+
+    /**
      * Example: mData [A, B, C] and mSelected [C, A, X] give "A,C"; X is dropped because it is not
-     * in mData, and the order follows mData.
+     * in mData, and the order follows mData. In single mode the same lists give "C", the first
+     * entry of mSelected that is an option.
      */
     public String getSelectedString() {
         if (mData == null || mSelected == null) {
@@ -57,7 +117,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             String item = mData.get(i);
-            if (mSelected.contains(item)) {
+            if (isPicked(item)) {
                 builder.append(item);
                 builder.append(",");
             }
@@ -109,8 +169,8 @@
         public void bindViewHolder(int position) {
             final String item = mData.get(position);
             name.setText(item);
-            // contains compares by equals, so a selected string checks every row with equal text.
-            if (mSelected.contains(item)) {
+            // The same test decides the returned string and the tap below, so all three agree.
+            if (isPicked(item)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -124,8 +184,8 @@
                         mSelected.clear();
                         mSelected.add(item);
                     } else {
-                        if (mSelected.contains(item)) {
-                            mSelected.remove(item);
+                        if (isPicked(item)) {
+                            unpick(item);
                         } else {
                             mSelected.add(item);
                         }
